Every time the dashboard tab is selected, the collector launches another EmitConnectedEvent. Someone flicking back and forth between tabs therefore sets off a run of connected events within a few seconds, and whoever builds the collector has no say in it. Please let the creator of the collector optionally set a minimum time, in milliseconds, between two connected events, with dashboard selections that come too early being dropped. The first selection must always get through. Collectors built the way they are today must keep launching on every dashboard selection, and the other event kinds must not be affected.

For id 0 the collector asks one question: is the emitted tab MainTab.DASHBOARD? If so, it launches EmitConnectedEvent in the view model scope straight away. Nothing remembers that a launch has just happened, so the number of connected events equals the number of times the dashboard tab comes through. The only things fixed at construction are the branch id and the view model, so a creator who wants fewer events has nothing to set.

This matters because a tab selection is a cheap gesture, while a connected event is probably meant to say something about the session and not about each tap. I can't tell from here what its receivers do with it, so I don't want to choose a limit for everyone. An optional gap, off unless requested, leaves that decision with the code that wires the collector up.

The gap belongs in this class because this is where the decision to launch is made. Delaying or sampling the tab flow upstream would be an alternative, but it would also hold back or lose selections of other tabs, and a delay would make even the first dashboard selection late. Cancelling the previous launch when a new one arrives is another option, but that replaces an event that may already have gone out and does nothing to space them. Dropping the early selection at the tab check is the smallest rule that does what is wanted.

Construction needs care. The existing two-argument constructor stays and passes a gap of zero to a new three-argument one, so existing callers compile and behave as before. Zero or a negative number means no limit, which spares me an exception for a value with an obvious harmless reading. The gap arrives in milliseconds and is kept in nanoseconds, because it is compared with System.nanoTime. TimeUnit does the conversion and saturates on overflow, so an enormous gap effectively means one event per collector instead of wrapping into a negative number.

The gap has to run from the last launch, not from the last selection. If every dropped selection restarted it, a user who kept switching tabs faster than the gap would hold the event back indefinitely. So the remembered time changes only when a launch is allowed. I also keep a separate boolean for whether anything has been launched yet, since nanoTime has an arbitrary origin: a zero timestamp can't safely stand for "never", and the first selection must always pass.

Take a gap of 5000 and dashboard selections at 0, 2000 and 6000 milliseconds, with another tab in between each time. Today all three launch. With the gap, the first launches because nothing has gone before it, the second is dropped because 2000 is less than 5000, and the third launches because 6000 milliseconds have passed since the first. A selection exactly 5000 after a launch also goes through, as only a strictly shorter interval is refused. With the two-argument constructor the same sequence still gives three launches, and the clock isn't even read.

The choice of clock has one consequence worth writing down. The wall clock can be moved by the user or by the network, which could either block events for a long time or let them through early, so a monotonic source is right. On Android, though, nanoTime may stand still while the device is in deep sleep, so a selection just after waking can still count as early. For damping quick tab switching that is acceptable, and I state it in the constructor's comment so nobody mistakes the gap for calendar time.

The new state is two plain mutable fields. A flow delivers its values to a collector one after another, so a collector attached to a single flow needs no locking. Sharing one instance between several concurrently collected flows would be different, but with the id fixed per instance that is probably not how it is used. The tab comparison comes first in the condition, so selecting another tab neither reads nor moves the remembered time. The check sits only in the id 0 case, which leaves the Boolean and list handling untouched, and the class comment needs a sentence about the gap.

Tests should pin down four things: the two-argument form launches for each of several quick dashboard selections; with a long gap, the first selection launches and an immediate second one does not; with a short gap, a selection made after it has passed launches again; and a non-dashboard tab emitted first does not use up the first launch. A case where dropped selections keep arriving until the gap has run out would guard the choice to measure from the last launch.

@@ -1,7 +1,8 @@
 /*
  * Collects three kinds of dashboard events, never suspending, and picks the handling from the id
  * fixed at construction. Id 0 takes a tab and launches EmitConnectedEvent in the view model scope,
- * but only for the dashboard tab. Id 1 takes a Boolean and stores it as the fourth argument of a
+ * but only for the dashboard tab. A minimum gap between two such launches can be set; without one,
+ * every dashboard selection launches. Id 1 takes a Boolean and stores it as the fourth argument of a
  * state copy. While no cameras are loaded, it also resets the pager and launches ResetProgress.
  * Any other id takes a list and stores it as the eighth argument of a state copy.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 
 
@@ -26,10 +28,29 @@
      */
     public final int $r8$classId;
     public final DashboardViewModel this$0;
+    /**
+     * Least time between two EmitConnectedEvent launches; zero or less means no limit.
+     */
+    private final long minConnectedGapNanos;
+    /**
+     * Whether lastConnectedNanos holds the time of a launch yet. Only kept up while a gap is set.
+     */
+    private boolean connectedEventLaunched;
+    private long lastConnectedNanos;
 
     public DashboardEventCollector(DashboardViewModel dashboardViewModel, int i) {
+        this(dashboardViewModel, i, 0L);
+    }
+
+    /**
+     * The gap only matters for id 0. Dashboard selections that come sooner than this many
+     * milliseconds after the last launch are dropped, not postponed. Time the device spends in deep
+     * sleep may not count towards the gap.
+     */
+    public DashboardEventCollector(DashboardViewModel dashboardViewModel, int i, long minConnectedGapMillis) {
         this.$r8$classId = i;
         this.this$0 = dashboardViewModel;
+        this.minConnectedGapNanos = TimeUnit.MILLISECONDS.toNanos(minConnectedGapMillis);
     }
 
     @Override
@@ -38,7 +59,7 @@
         DashboardViewModel dashboardViewModel = this.this$0;
         switch (this.$r8$classId) {
             case 0:
-                if (((MainTab) obj) == MainTab.DASHBOARD) {
+                if (((MainTab) obj) == MainTab.DASHBOARD && claimConnectedLaunch()) {
                     dashboardViewModel.getClass();
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(dashboardViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EmitConnectedEvent(dashboardViewModel));
                 }
@@ -77,4 +98,22 @@
         }
         return unit;
     }
+
+    /**
+     * Says whether a connected event may be launched now, and if so remembers this moment as the
+     * start of the next gap. A refused call leaves the running gap as it is.
+     */
+    private boolean claimConnectedLaunch() {
+        if (this.minConnectedGapNanos <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        // Compared by difference, because nanoTime has an arbitrary origin and may overflow.
+        if (this.connectedEventLaunched && now - this.lastConnectedNanos < this.minConnectedGapNanos) {
+            return false;
+        }
+        this.connectedEventLaunched = true;
+        this.lastConnectedNanos = now;
+        return true;
+    }
 }
